CourseTicketViewModel writes the same things out several times. Each of its three states spells its full response type twice, once for the mutable LiveData and once for the read-only view, and the two ticket loads each carry their own copy of the coroutine launch. The remarks on how loads behave sit only on the course load, although the date load is launched the same way. Please write each of these patterns once, so that a later change to how loads start is made in one place. Public names, types and behaviour must stay as they are.

The view model has two patterns that are copied rather than shared. The first is the pair of properties behind each state: ticketsState with tickets, courseState with course, and ticketDetailState with ticketDetail. The second is the ticket load: loadTickets and loadCourseTickets both open viewModelScope.launch and call one function with this@CourseTicketViewModel. The two bodies differ only in that function, which is loadDate in one and courseTicketLoadCoroutine in the other.

The cost of the second pattern shows in the comments. The KDoc on loadCourseTickets says that each call launches a new coroutine with no de-duplication and that viewModelScope cancels the loads when the view model is cleared. Both facts follow from the launch itself, so they hold for loadTickets too, yet loadTickets has no comment at all. Anyone who changes how a load starts has to find both launches and then decide which comment applies to which.

I want one private function, launchLoad, that contains the only launch and takes a Boolean saying whether to load by date. loadTickets passes true and loadCourseTickets passes false. refresh passes the result of selectedDate != null, which is the test it already makes. loadCache keeps calling refresh, because its comment describes it as a reload through the same loads. These four functions then become single expressions, and the launch behaviour is documented next to the launch.

A tempting shortcut is to let the shared function read selectedDate itself and take no parameter. That would change what the public functions do. Today loadTickets calls loadDate even when selectedDate is null, and loadCourseTickets calls courseTicketLoadCoroutine even when a date is set. TicketDetailFragment makes its own choice on selectedDate and then calls one of the two by name, so each name has to keep meaning one particular load. With the parameter, the choice stays with the caller and only the launch is shared.

Two examples make this concrete. With selectedDate null, refresh today takes the else branch, calls loadCourseTickets and launches courseTicketLoadCoroutine; under the new lines it calls launchLoad with byDate false, and the coroutine runs courseTicketLoadCoroutine. With selectedDate set to some Date, refresh today ends in loadDate, and launchLoad with byDate true ends there as well. A direct call to loadTickets with selectedDate null still reaches loadDate, because true is passed regardless of the property.

The moment at which selectedDate is tested also matters. refresh evaluates the condition before anything is launched today, and it still does, because the argument is computed before launchLoad is entered. If the test moved inside the coroutine body, a date changed between the call and the start of the coroutine could select the other load. Passing a plain Boolean avoids that. Whatever the two loading functions read from the view model while they run is their own affair and stays as it is, since they receive the same object.

For the states, I add a small private extension, readOnly, on MutableLiveData<T>, which returns the receiver typed as LiveData<T>. The response type is then written once, on the mutable property, and the view follows from it. Dropping the annotation on tickets without such a function would be wrong, because Kotlin would infer MutableLiveData and the view would expose its setter. The declared return type of readOnly prevents that, so tickets still has the type LiveData<Resource2<TicketDetailManyResponse>>, and the other two views keep theirs in the same way. The function returns this, so the view and the state remain the same object, and observers attached to either one see the same values.

Initialisation order needs a brief check. Each view is initialised on the line after its state, so the receiver already exists when readOnly runs. The extension touches no property of the view model, so calling it during construction is safe. On the load side, launchLoad has a block body and returns Unit, so the functions written as expressions also return Unit, and no caller receives a Job that it did not receive before.

The comments have to be divided with care. The remarks on de-duplication, finishing order and cancellation move to launchLoad, since they are true of every load started there. The remark that the last load to finish sets ticketsState stays on loadCourseTickets, because the comment beside ticketsState names only courseTicketLoadCoroutine as its writer. loadDate probably writes there too, but that would have to be checked before a comment claims it.

A test worth having would pin down which load runs: refresh with and without a selectedDate, loadTickets with selectedDate null, and loadCourseTickets with a date set. The last two cases are the ones that a careless merge of the two loads would break. It should also assert that tickets and ticketsState are the same instance, and likewise for the other two pairs. The compiler already covers the rest, because code that sets a value through a view would still fail to build.

@@ -28,13 +28,13 @@
      * response.
      */
     val ticketsState = MutableLiveData<Resource2<TicketDetailManyResponse>>()
-    val tickets: LiveData<Resource2<TicketDetailManyResponse>> = ticketsState
+    val tickets = ticketsState.readOnly()
 
     val courseState = MutableLiveData<Resource2<Any>>()
-    val course: LiveData<Resource2<Any>> = courseState
+    val course = courseState.readOnly()
 
     val ticketDetailState = MutableLiveData<Resource2<PaymentUrlResponse>>()
-    val ticketDetail: LiveData<Resource2<PaymentUrlResponse>> = ticketDetailState
+    val ticketDetail = ticketDetailState.readOnly()
 
     /**
      * Null means the requests send -1.
@@ -69,32 +69,36 @@
     }
 
     /** Reloads the tickets the screen shows: those of the selected date, else the course's. */
-    fun refresh() {
-        if (selectedDate != null) loadTickets() else loadCourseTickets()
-    }
+    fun refresh() = launchLoad(byDate = selectedDate != null)
 
     /** Offline reload: the repository answers from what it holds, through the same loads. */
-    fun loadCache() {
-        refresh()
-    }
+    fun loadCache() = refresh()
 
     /** The ticket a payment is opened for: the ticket screen keeps it in pageIndex. */
     val ticketId: Int? get() = pageIndex
 
-    fun loadTickets() {
+    /** Loads the tickets of the selected date. */
+    fun loadTickets() = launchLoad(byDate = true)
+
+    /** Loads the course's tickets; of concurrent loads, the last to finish sets ticketsState. */
+    fun loadCourseTickets() = launchLoad(byDate = false)
+
+    /**
+     * The one place a ticket load starts: loadDate when byDate is set, else
+     * courseTicketLoadCoroutine. Each call launches a new coroutine with no de-duplication, so
+     * concurrent loads may finish in any order. viewModelScope cancels them when the view model
+     * is cleared.
+     */
+    private fun launchLoad(byDate: Boolean) {
         viewModelScope.launch {
-            loadDate(this@CourseTicketViewModel)
+            if (byDate) {
+                loadDate(this@CourseTicketViewModel)
+            } else {
+                courseTicketLoadCoroutine(this@CourseTicketViewModel)
+            }
         }
     }
 
-    /**
-     * Each call launches a new coroutine with no de-duplication. Concurrent loads may finish in
-     * any order, and the last to finish sets ticketsState. viewModelScope cancels them when the
-     * view model is cleared.
-     */
-    fun loadCourseTickets() {
-        viewModelScope.launch {
-            courseTicketLoadCoroutine(this@CourseTicketViewModel)
-        }
-    }
+    /** The same object typed as LiveData, which offers no public way to set the value. */
+    private fun <T> MutableLiveData<T>.readOnly(): LiveData<T> = this
 }
